On the group notice page every reply goes to the whole group, and reply rows do nothing when tapped, so in a longer discussion nobody can tell who is being answered. Tapping a reply should pick its author and bring up the input. The page should show who is picked, and the posted text should open with "@name ". Tapping that member again cancels. The choice should survive screen recreation and a rejected post, and end after a successful post or when the member is no longer listed. Without a choice, replies are posted as today.

Each reply row today is a plain TextView whose text is the author's user_name, a full-width colon and the content. It gets padding and text and is added to llReply, and that is all. No listener is attached and nothing on the row remembers whose reply it is, so a reader who wants to answer one member has to type the name by hand.

The posting side has the same gap. The request carries key, group_id, notice_id and content, and content is simply what was typed, trimmed. Say a member called 晨跑 has asked 几点集合 and the row reads 晨跑：几点集合. If 夜跑 types 七点, the server receives 七点 and the new row reads 夜跑：七点. With two questions open in the list, that answer could belong to either.

The server could in principle store which reply is being answered, but nothing in this request suggests a parameter for it, and I should not invent one. The content field is free text, so a mention at its start works with the endpoint as it is, and every client that prints the content shows it. So I put "@晨跑 " in front: the same input then sends "@晨跑 七点", and the row becomes "夜跑：@晨跑 七点". When nobody is picked, the content goes out exactly as typed and trimmed, as now.

The most obvious shortcut is to write the mention straight into etReply when a row is tapped. I decide against it. Tapping a second row would leave two mentions or force me to parse the user's text to replace the first. A half-deleted mention would still be posted. Worst, a box holding only a mention would no longer count as empty, so the rule that blank input is rejected without a request would stop covering it. Keeping the picked name in a field, replyTo, and composing the text only when the request is built avoids all three.

With the name outside the box, the user needs to see it somewhere. The input hint is the natural place: 回复 晨跑 while the box is empty. A hint disappears as soon as text is typed, though, and that is when a wrong target does harm, so the picked member's rows also get a light background. The original hint comes from the layout; I read it once into defaultHint before anything overwrites it and put that same value back when the choice ends. If the layout sets no hint, that value is null and setting it back is harmless.

What is picked is a member, not a row, because the mention carries only a name. If 晨跑 has written three replies, all three light up, and tapping any of them again cancels. Two members sharing a name would light up together, which is honest, since the posted text could not tell them apart either. To find the rows I store the author as each view's tag and compare it with the picked name. That avoids taking the name back out of the displayed text, which would break on a name containing a colon.

One method, setReplyTarget, changes the field, the hint and the backgrounds together, so they do not drift apart. Tapping goes through pickReplyTarget, which decides between choosing and cancelling. When it chooses, it also gives etReply the focus and asks for the keyboard, because picking someone to answer is the start of typing. When it cancels, it leaves focus alone. Anything already typed stays in the box in both cases, so a user can write first and pick the member afterwards.

Rebuilding the list needs care. The container is emptied and new views are made on each load, so a highlight on old views is lost. Calling setReplyTarget after the loop repaints the fresh rows. The loop also notes whether the picked name is still among the authors. If it is not, the choice is dropped, because there would be no row left to tap to cancel it, and the user would be stuck with a mention of someone no longer in the discussion.

There is a window between a successful post and the arrival of the reloaded list in which the old rows can still be tapped. A choice made there simply survives the rebuild as long as that member is in the new list, so I need no extra handling.

Success and failure differ after a post. On status 1 the box is cleared and the notice reloaded; the choice has to end at the same moment, otherwise the next, unrelated reply would silently start with the previous mention. On any other status the typed text is kept for another try, and the picked member must stay with it, since a retry that lost the mention would be a different message. Putting the reset beside the clearing of the box gives both. The comment there speaks only of the typed text, so it needs to mention the member too.

Recreation, for example on rotation, is the less obvious case. The platform saves the text of an EditText with an id by itself, but it knows nothing of replyTo. Without further work, a half-written answer to 晨跑 would come back as a plain reply. I therefore save the name in onSaveInstanceState and restore it in onCreate after etReply is found and its hint read. Restoring it there, rather than waiting for the list, means the hint is right even if loading fails; the highlight follows once the rows exist.

For callers nothing changes. The announcement list opens this screen with an Intent and the groups test opens it directly; the extras keep their meaning, the row text is built as before, and the layout needs no new view. The mention does lengthen the posted content by the name plus two characters. Whether the server limits the length still has to be checked, but a refusal would come back as a status other than 1 and leave both the text and the choice in place.

A test should load two replies by different authors, tap the first and check that the hint names that author and only that row is highlighted, then post 七点 and check that the content parameter is "@晨跑 七点". Tapping the same row twice must restore the hint and send plain 七点. With a member picked and only spaces typed, no request should go out.

Further cases belong to the lifecycle of the choice: a status other than 1 keeps text and member, status 1 clears both, recreating the activity with a member picked still sends the mention, and a reload without that author drops it. Those are the places where the field and the page could fall out of step, so they matter more than the exact highlight colour.

@@ -4,11 +4,16 @@
  * getNoticeDetails. On success that request hands the "data" object to setData, which fills the
  * time, the content, the reply count and a rebuilt list of reply rows. reply checks the input and
  * posts it with the same two ids; on status 1 it clears the box and calls getNoticeDetails again
- * so the new reply appears. Both requests send the stored token as "key".
+ * so the new reply appears. Both requests send the stored token as "key". Tapping a reply row
+ * picks its author as the member to answer: the member's rows are highlighted, the input hint
+ * names the member, and the posted text starts with "@name ". Tapping that member again cancels.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +31,27 @@
 import org.json.JSONObject;
 
 /**
- * 团公告详情：公告内容与成员回复，可发表回复
+ * 团公告详情：公告内容与成员回复，可发表回复，点击某条回复可回复该成员
  */
 public class GroupNoticeDetailsActivity extends BaseActivity {
 
+    private static final String STATE_REPLY_TO = "reply_to";
+    private static final int PICKED_ROW_COLOR = 0xFFE3EEFA;
+
     /**
      * Both ids default to 0 when the Intent lacks the extra, and they are sent unchanged with
      * every request.
      */
     private int group_id, notice_id;
     private EditText etReply;
+    /**
+     * The hint from the layout, put back whenever no member is picked.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Name of the member being answered, or null when the reply goes to the whole group.
+     */
+    private String replyTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,25 @@
         notice_id = getIntent().getIntExtra("notice_id", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("公告详情");
         etReply = findViewById(R.id.et_reply);
+        defaultHint = etReply.getHint();
+        if (savedInstanceState != null) {
+            // Restored before loading, so the hint is right even when the request fails.
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TO));
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_reply).setOnClickListener(v -> reply());
         // Loading starts only after the layout is set, because setData looks up the views by id.
         getNoticeDetails();
+    }
+
+    /**
+     * The platform keeps the typed text but not the picked member, and without the member a
+     * half-written answer would be posted as a plain reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO, replyTo);
     }
 
     /**
@@ -100,19 +131,67 @@
         // Clearing first keeps the reload after a posted reply from appending the whole list a
         // second time.
         llReply.removeAllViews();
+        boolean targetListed = false;
         for (int i = 0; i < replies.length(); i++) {
             JSONObject reply = replies.getJSONObject(i);
             TextView textView = new TextView(this);
             // setPadding takes raw pixels, so the 8 above and below each row is not scaled by
             // screen density.
             textView.setPadding(0, 8, 0, 8);
-            textView.setText(reply.getString("user_name") + "：" + reply.getString("content"));
+            String author = reply.getString("user_name");
+            textView.setText(author + "：" + reply.getString("content"));
+            // setReplyTarget finds the rows of the picked member by this tag.
+            textView.setTag(author);
+            textView.setOnClickListener(v -> pickReplyTarget(author));
             llReply.addView(textView);
-        }
-    }
-
-    /**
-     * Input made only of spaces trims to empty and is rejected without a request.
+            targetListed |= author.equals(replyTo);
+        }
+        // Highlights the new rows; a member without a row is dropped, because there would be
+        // nothing left to tap to cancel the choice.
+        setReplyTarget(targetListed ? replyTo : null);
+    }
+
+    /**
+     * Tapping the member who is already picked cancels the choice; text typed so far is kept
+     * either way.
+     */
+    private void pickReplyTarget(String name) {
+        if (name.equals(replyTo)) {
+            setReplyTarget(null);
+            return;
+        }
+        setReplyTarget(name);
+        etReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps the field, the hint and the row highlight in step; null means nobody is picked.
+     */
+    private void setReplyTarget(String name) {
+        replyTo = name;
+        etReply.setHint(name == null ? defaultHint : "回复 " + name);
+        LinearLayout llReply = findViewById(R.id.ll_reply);
+        for (int i = 0; i < llReply.getChildCount(); i++) {
+            View row = llReply.getChildAt(i);
+            boolean picked = name != null && name.equals(row.getTag());
+            row.setBackgroundColor(picked ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The mention is part of the plain text, so the server needs no extra parameter for it.
+     */
+    private String withMention(String content) {
+        return replyTo == null ? content : "@" + replyTo + " " + content;
+    }
+
+    /**
+     * Input made only of spaces trims to empty and is rejected without a request, even when a
+     * member is picked.
      */
     private void reply() {
         String content = etReply.getText().toString().trim();
@@ -125,7 +204,7 @@
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("group_id", String.valueOf(group_id))
                 .addParam("notice_id", String.valueOf(notice_id))
-                .addParam("content", content)
+                .addParam("content", withMention(content))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
@@ -139,8 +218,9 @@
                             if (response.getInt("status") == 1) {
                                 // Clearing and reloading happen only on status 1; on any other
                                 // status the server message is still toasted above and the typed
-                                // text stays for another try.
+                                // text and the picked member stay for another try.
                                 etReply.setText("");
+                                setReplyTarget(null);
                                 getNoticeDetails();
                             }
                         } catch (JSONException e) {
